The remaining time shown on a row in the user's video list runs behind the real deadline. It starts a second late, falls further behind whenever a tick is delayed or the device sleeps, and so marks the row expired too late. A row whose video has been downloaded keeps counting and later turns expired.

The time shown and the moment of expiry should follow the device clock. A downloaded row should stay downloaded, with its remaining time back at zero. A row given a new item should carry nothing over from the earlier deadline.

The countdown reads the clock only once. `updateStatus` computes `mils`, the whole seconds between `TimeUtils.getNowMills()` and the deadline, and then a flow walks from `mils` down to 0 with a `delay(1000)` before each value. After that first reading the row never compares itself with the deadline again. It simply trusts that the number of completed delays equals the number of seconds that have passed.

That trust fails from the first step. `setCurTime(mils)` shows the starting value at once, but the loop also begins at `mils`, so the first value emitted after one second is the one already on screen. The text therefore stands still for the first tick and stays behind for the rest of the countdown.

Take a deadline 90,500 ms away. Today the row shows 90 seconds at the start, 90 again after 1,000 ms and 89 after 2,000 ms, when only 88,500 ms are really left. The loop has 91 values from 90 down to 0, each preceded by a full second, so `showStatus` becomes -2 after 91,000 ms at the earliest, half a second after the deadline. With only 400 ms left, `mils` is 0 and the row still waits a full 1,000 ms before it expires.

These are the best cases, because `delay` promises only a minimum wait. Every late resumption on a busy main thread is added to the total and never recovered. Device sleep is worse: the main dispatcher's delays rest on a clock that stops during deep sleep. A phone that sleeps for ten minutes wakes to a countdown about ten minutes too generous, and the row can go on looking available long after `overdueTime` has passed.

Starting the loop at `mils - 1` would cure the repeated first value and nothing else. The lateness would still build up, and a sleeping device would still stop the count. The real cause is that the remaining time is counted when it should be measured, so I want every step to subtract the current clock reading from the deadline. A late step then shows a correct value when it finally runs, and the next wait is computed from that value.

The measuring goes into one helper, `showTimeLeft`, which writes the text, sets -2 once nothing is left and returns the remaining milliseconds. `startCountdown` calls it once directly, so the first text still appears immediately and a passed deadline still expires the row without launching a job. The coroutine then alternates between waiting and calling the helper until the result is no longer positive. With a plain loop doing this, the flow has no purpose, and its two imports can go.

The length of the wait needs some care. The text rounds down to whole seconds, so it changes just after the remaining time crosses a multiple of 1,000 ms. Waiting exactly `left % 1000` would land on the multiple itself, where the rounded value is still the old one, and at an exact multiple the wait would be zero. Adding one millisecond avoids both problems: the wait is always between 1 and 1,000 ms and ends where the shown value has just dropped.

With the same 90,500 ms, the row shows 90 at the start and waits 501 ms. That leaves 89,999 ms, which shows as 89, and each following wait is 1,000 ms if every step is punctual. The text reaches 0 at 89,501 ms and the row expires at 90,501 ms, one millisecond past the deadline. With 400 ms left, it expires after 401 ms. If one step runs 30 ms late, the next wait is 30 ms shorter, so the lateness does not add up.

Downloading exposes a separate fault in the same countdown. `onDownLoadSuccess` sets `showStatus` to 1 but leaves `myTimerTask` running. If a deadline is 60,000 ms away and the download finishes after 20,000 ms, the row shows 1 until the countdown ends at about 61,000 ms and then overwrites it with -2. A video the user already has turns expired. Checking for status 1 at expiry would hide this, but the job would keep waking every second for a row that no longer needs it. Ending the countdown just before setting 1 is simpler.

Once that job ends, the `seconds` text needs a defined value, since otherwise it would freeze at whatever it last showed. I return it to zero through `setCurTime(0)`, which by its two-digit padding gives the same text as the initial value, `00时00分00秒`. This does change what can be seen after a download, because today the text goes on ticking.

The same step belongs at the top of `setData`. The comment on `myTimerTask` promises that a recycled row never runs two timers, but the cancel sits only in the branch where the new deadline lies in the future. A row reused for an item whose deadline has passed would keep the old job, and so would one whose new item needs no countdown. Stopping first covers every path, and clearing `overdueTime` alongside it drops the old deadline. The list's view model creates a new row and calls `setData` on it straight away, so there this step finds nothing to stop and only writes zeros over zeros.

Cancellation is safe in the way it is used here. The job spends its time suspended in `delay`, which is cancellable, so a stop made on the main thread means no further step runs. The download callback probably arrives on that thread too, given that it touches the dialog, but this still has to be checked. On another thread, a step already under way could in theory set -2 just after the 1. The job itself stays in the parent view model's scope and still ends when that view model is cleared.

Following the device clock has one consequence worth accepting. If the user changes the system time during a countdown, the row now follows within about a second, whereas today it ignores the change until it is filled again. The starting value already comes from the same clock, so this makes the row agree with itself. I leave the early branch that sets -2 and returns as it is, and the hours, minutes and seconds keep their present format.

A test should control both the clock and the coroutine scheduler, because advancing virtual delays alone does not move `TimeUtils.getNowMills()`. With 90,500 ms left it should expect 90 at once, 89 after 501 ms, and status -2 at 90,501 ms but not at 90,500 ms. Jumping the clock past the deadline during a wait should expire the row on the next step. Two further cases matter: a success callback during a countdown must leave status 1 and the zero text after the deadline has gone by, and a second `setData` during a countdown must leave no trace of the first deadline.

@@ -1,8 +1,9 @@
 /*
  * Backs one row in a list of the user's own videos. setData copies a MyVideoData into observable
  * fields for the layout and keeps it in videData, which every command later reads, so setData has
- * to run before any command fires. When the status is -1, a per-second countdown to overdueTime
- * updates the seconds text and sets showStatus to -2 when time runs out. The commands open a house
+ * to run before any command fires. When the status is -1, a countdown to overdueTime, measured
+ * against the device clock at every step, updates the seconds text and sets showStatus to -2 when
+ * time runs out. A finished download ends that countdown early. The commands open a house
  * dialog, a consult dialog or the detail page, or download the video to the album after storage
  * permission is granted and the id is posted to updatestatus.
  */
@@ -22,8 +23,6 @@
 import com.taltario.mylink.utils.Extension
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -41,18 +40,24 @@
     var defImg: ObservableField<Int> = ObservableField(R.mipmap.ic_big_default)
     /**
      * Starts as the incoming status; the code later sets -2 when the deadline has passed or can't
-     * be read, and 1 after a successful download.
+     * be read, and 1 after a successful download. The countdown is stopped before 1 is set, so a
+     * downloaded row doesn't turn into an expired one later.
      */
     val showStatus: ObservableField<Int> = ObservableField<Int>(0)
     /**
-     * Only one countdown runs per row: updateStatus cancels the previous job before storing a new
-     * one, so a recycled row doesn't run two timers.
+     * Only one countdown runs per row: setData stops the previous job before it reads the new item,
+     * whatever the status of that item is, so a recycled row doesn't run two timers. Null when no
+     * countdown was started or the last one was stopped.
      */
     var myTimerTask: Job? = null
     var overdueTime: String? = null
     val seconds = ObservableField<String>("00时00分00秒")
 
     fun setData(myVideoData: MyVideoData) {
+        // The row may still be counting for an earlier item, so that countdown and its deadline go
+        // before anything of the new item is shown.
+        stopCountdown()
+        overdueTime = null
         videData = myVideoData
         showStatus.set(myVideoData.status)
         title.set(myVideoData.houseName)
@@ -124,37 +129,54 @@
             showStatus.set(-2)
             return
         }
-        val nowMills = TimeUtils.getNowMills()
-        val stopTime = TimeUtils.string2Millis(s)
-        if (nowMills >= stopTime) {
+        startCountdown(TimeUtils.string2Millis(s))
+    }
+
+    /**
+     * Shows the time left at once, then again each time the shown second changes. Every step reads
+     * the clock anew, so a late step or a sleeping device is made good by the next step and doesn't
+     * add up. A deadline that has already passed starts no job.
+     */
+    private fun startCountdown(stopTime: Long) {
+        val firstLeft = showTimeLeft(stopTime)
+        if (firstLeft <= 0) return
+        // Runs in the parent view model's scope, so the countdown ends when that view model is
+        // cleared.
+        myTimerTask = viewModel.viewModelScope.launch {
+            var left = firstLeft
+            while (left > 0) {
+                // Waits until just past the next whole second, where the rounded-down value drops
+                // by one. Example: with 90,500 ms left the wait is 501 ms, which leaves 89,999 ms.
+                delay(left % 1000 + 1)
+                left = showTimeLeft(stopTime)
+            }
+        }
+    }
+
+    /**
+     * Writes the time left until stopTime to the seconds text and returns it in milliseconds. The
+     * text drops the remainder. Example: 90,500 ms is shown as 90 seconds. When nothing is left,
+     * the row flips to expired.
+     */
+    private fun showTimeLeft(stopTime: Long): Long {
+        val left = stopTime - TimeUtils.getNowMills()
+        if (left > 0) {
+            setCurTime(left / 1000)
+        } else {
+            setCurTime(0)
             showStatus.set(-2)
-        } else {
-            // Whole seconds left, with the remainder dropped. Example: a deadline 90,500 ms away
-            // gives 90.
-            val mils = ((stopTime - nowMills) / 1000)
-            // Shows the remaining time at once rather than after the first one-second delay.
-            setCurTime(mils)
-            myTimerTask?.cancel()
-            // Runs in the parent view model's scope, so the countdown ends when that view model is
-            // cleared.
-            myTimerTask = viewModel.viewModelScope.launch {
-                // Counts the remaining seconds down to 0, one per second
-                flow<Long> {
-                    for (m in mils downTo 0) {
-                        delay(1000)
-                        emit(m)
-                    }
-                }.collect {
-                    // At zero the row flips to expired; the flow would end here anyway, since 0 is
-                    // its last value.
-                    if (it == 0L) {
-                        showStatus.set(-2)
-                        myTimerTask?.cancel()
-                    }
-                    setCurTime(it)
-                }
-            }
-        }
+        }
+        return left
+    }
+
+    /**
+     * Ends a running countdown, if there is one, and puts the seconds text back to zero. The status
+     * is left to the caller.
+     */
+    private fun stopCountdown() {
+        myTimerTask?.cancel()
+        myTimerTask = null
+        setCurTime(0)
     }
 
     /**
@@ -220,6 +242,9 @@
                         // The file is looked up again by name after success, and the row is only
                         // marked 1 once the save has been requested.
                         DownLoadManager.getDownLoadFile(fileName)?.absolutePath?.let { saveFileToAlbum(it) }
+                        // The deadline no longer matters once the video is downloaded; a countdown
+                        // left running would overwrite the 1 with -2.
+                        stopCountdown()
                         showStatus.set(1)
                     }
 
